The broadcast handler reads the id, title and body extras with the same steps written out three times: fetch the string, drop the broadcast if it is missing, cut it to a length. Only the extra name and the limit differ. Reduce this to one shared step so the three limits sit side by side and no copy can drift. Nothing a broadcast produces should change.

In onReceive each of the three extras goes through the same five lines. It reads the extra into a raw local. If the value is null it returns. Otherwise it passes the value through StringsKt.take with 128 for notification_id, 512 for notification_title and 8000 for notification_body. That makes six locals for three values, and the pattern is hard to scan. Anyone changing a limit or adding a fourth extra has to copy the block again and keep the raw and trimmed names paired correctly. A slip, such as trimming rawTitle but assigning the result to body, would still compile.

I plan to add a small private static helper next to the class's other static members. It takes the intent, the extra name and the maximum length. It returns null when the extra is missing, and otherwise the value passed through StringsKt.take. onReceive then reads the three values in three lines and returns early in one combined null check. I prefer this to keeping the early returns and only shortening each block. The main point is to put the names and limits next to each other, and one null check states the rule the class comment gives: a missing id, title or body drops the broadcast. I keep StringsKt.take rather than substring arithmetic, because it already handles strings shorter than the limit and the file already calls it this way.

Behaviour only changes in the order of reads. Today a missing id returns before the title and body are read. With the helper all three are read first and then checked. getStringExtra has no side effects, so the result is the same. The broadcast is still dropped whenever any of the three is missing. In that case neither showNotification nor removeScheduled runs and the stored entry stays. The try/catch around showNotification and the removal afterwards do not change. Neither do the limits, the extra names or anything scheduleNotification writes. Callers in the Kotlin side only use the public static methods and build intents for this receiver, so nothing they call changes. The helper is private and new, so no other code can depend on it. The class comment still holds as written.

Take a broadcast with an id of 200 characters, a title "Reminder" and a body of 9000 characters. The present lines show the notification under the first 128 characters of the id, titled "Reminder", with the first 8000 characters of the body, and then remove the entry under that 128-character id. The new lines give exactly the same. Now take a broadcast that has an id and a body but no title. Today it returns at the title check and nothing is shown or removed. With the helper, title is null, the combined check returns, and again nothing is shown or removed.

A test should send intents that lack each extra in turn and check that no notification is posted and the stored entry survives. It should also send over-long values for each extra and check that they are cut to exactly 128, 512 and 8000 characters, while values at or under those lengths pass through unchanged.

@@ -39,6 +39,14 @@
  */
 public final class ScheduledNotificationReceiver extends BroadcastReceiver {
     public static int initMarker;
+
+    /**
+     * The named string extra cut to maxLength characters, or null when the intent lacks it.
+     */
+    private static String readExtra(Intent intent, String name, int maxLength) {
+        String raw = intent.getStringExtra(name);
+        return raw == null ? null : StringsKt.take(raw, maxLength);
+    }
 
     /**
      * Posted with tag id and notification id id.hashCode(), the pair notification.cancel uses.
@@ -136,21 +144,12 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String rawId = intent.getStringExtra("notification_id");
-        if (rawId == null) {
+        String notificationId = readExtra(intent, "notification_id", 128);
+        String title = readExtra(intent, "notification_title", 512);
+        String body = readExtra(intent, "notification_body", 8000);
+        if (notificationId == null || title == null || body == null) {
             return;
         }
-        String notificationId = StringsKt.take(rawId, 128);
-        String rawTitle = intent.getStringExtra("notification_title");
-        if (rawTitle == null) {
-            return;
-        }
-        String title = StringsKt.take(rawTitle, 512);
-        String rawBody = intent.getStringExtra("notification_body");
-        if (rawBody == null) {
-            return;
-        }
-        String body = StringsKt.take(rawBody, 8000);
         // Any failure to show is swallowed, so the entry is still removed.
         try {
             showNotification(context, notificationId, title, body);
